The check that predicts whether vanilla would summon a Wither disagrees with vanilla in two ways. A totem that mixes soul sand and soul soil does summon a vanilla Wither, but the check says it would not. A totem with a block under one of the arms, beside the pillar, does not summon one, but the check says it would. Either way the mod's handling of the placed skull is based on a wrong prediction. The check should accept exactly the T-shapes vanilla accepts.

vanillaWitherWouldForm is meant to answer one question: will placing this block make the game build a vanilla Wither? It runs findVanillaMatch twice, once with class_2246.field_10114 as the only allowed base and once with class_2246.field_22090, and returns true if either run finds a match. findVanillaMatch scans a 5×5×5 box around the placed position. For each candidate top-center it calls matchesAtVanilla on both horizontal axes. matchesAtVanilla requires all four base positions (left arm, center, right arm and the pillar under the center) to hold the single block passed in. It then requires vanilla wither skulls on the three positions above the arms and center.

The first mismatch comes from passing one base block per search. Vanilla treats the two base blocks as interchangeable position by position, so one totem may mix them. Take a totem on the X axis with top-center c, where the pillar under c is class_2246.field_22090 and the other three base positions are class_2246.field_10114. The first search fails at the pillar check. The second fails at once on the left arm. vanillaWitherWouldForm returns false, yet the game spawns a vanilla Wither from exactly that build.

The second mismatch is the missing corners. Vanilla's pattern is three skulls over three base blocks over a row that has base only in the middle and must be air at the two outer positions. Those outer positions are left.method_10074() and right.method_10074(). matchesAtVanilla never looks at them. Take an all-field_10114 totem with a dirt block under the left arm. The current lines match it and return true, but vanilla's pattern rejects it and no Wither appears. So the function reports a Wither that never forms.

Both problems come from matchesAtVanilla being a copy of matchesAt with only the skull test swapped. The mod's own totem rules were carried over into what is supposed to mirror the game. I keep the fix inside the vanilla path.

For the bases I add a predicate that accepts either vanilla base block, and matchesAtVanilla uses it on each of the four base positions on its own. The block parameter goes away from matchesAtVanilla and findVanillaMatch, since both are private and there is nothing to pass any more. vanillaWitherWouldForm then runs one search instead of two. I considered keeping the two calls and adding a third mixed pass, but that only duplicates a scan whose result is a strict superset of the other two. I also considered passing a set of blocks through isBase, but that changes a helper the custom path shares, for no gain there.

For the corners I add a small predicate built on the block state's air test, method_26215, rather than comparing against class_2246.field_10124. A totem built underground often sits next to cave air, which is not the plain air block but counts as air in the game's test. Comparing to field_10124 alone would make the check say no where vanilla says yes. Both corner checks run after the four base checks and before the skull checks. That keeps the early-out order cheap and does not change which candidate is found first in the scan.

I leave matchesAt, findMatch and trySpawnTestBaseWither alone. The condensed bone totem is the mod's own structure, and nothing in this task asks to change which builds summon the mod's Wither. Requiring empty corners there would be a separate design decision. The clearing code in trySpawnTestBaseWither also only touches the seven matched positions, so it is unaffected.

The public signature of vanillaWitherWouldForm stays the same: a world and a position in, a boolean out. What changes is the answer for the two kinds of build above. Mixed-base totems now give true, and totems with something solid beside the pillar now give false. A pure soul sand or pure soul soil totem with empty corners still gives true, because every base position satisfies the new predicate and both corners are air. trySpawnTestBaseWither does not call the vanilla search, so the urn caller's result does not change.

The scan bounds and the axis handling stay as they are. The candidate loop still covers dx and dz from -2 to 2 and dy from -3 to 1. It still tries field_11048 before field_11051, and the arm directions are still west/east for X and north/south for Z. Only what each candidate must satisfy changes. One subtle case is a placed skull that sits in a totem whose corners are blocked on one axis. The same blocks might form a valid T on the other axis through a different candidate. The scan still tries both axes at every candidate, so such a build is still found.

Several comments become false and need mending. The file header says vanillaWitherWouldForm looks on either of two base block types. The javadoc on vanillaWitherWouldForm talks about two searches that both have to come back null. The javadoc on matchesAtVanilla calls it identical to matchesAt apart from the skulls, which will no longer be true. The findVanillaMatch javadoc should say it checks the vanilla shape rather than only vanilla skulls.

A test should pin down four builds on a test world. The first is all soul sand with air corners, which should give true. The second is the mixed totem with soul soil only in the pillar, which should give true. The third is all soul sand with dirt under one arm, which should give false. The fourth is the same totem with cave air in both corners, which should give true. Each should be tried on both axes, and with the placed position at a skull, an arm and the pillar base, to confirm the dy range still reaches the right top-center.

@@ -2,7 +2,8 @@
  * Detects T-shaped wither totems, four base blocks topped by three skulls, around a given
  * position. findMatch and findVanillaMatch try every position in a 5×5×5 box as the totem's
  * top-center, testing both horizontal axes, and return the first hit. vanillaWitherWouldForm looks
- * for vanilla skulls on either of two base block types. trySpawnTestBaseWither needs the urn's
+ * for vanilla skulls on any mix of the two vanilla base block types, with empty corners beside the
+ * pillar as vanilla requires. trySpawnTestBaseWither needs the urn's
  * summoning flag plus a condensed bone totem with infused skulls; it then clears all seven blocks
  * and spawns a Wither.
  */
@@ -40,13 +41,28 @@
 	}
 
 	/**
-	 * Both base block types go through the same search, and only a null result from both means no
-	 * vanilla totem was found.
+	 * Vanilla accepts both base block types interchangeably, so each of the four base positions may
+	 * hold either one, mixed freely within the same totem.
+	 */
+	private static boolean isVanillaBase(class_2680 state) {
+		return state.method_27852(class_2246.field_10114) || state.method_27852(class_2246.field_22090);
+	}
+
+	/**
+	 * The two positions beside the pillar, under the arms, must be air for the vanilla pattern. Any
+	 * kind of air counts, so totems built next to cave air still match.
+	 */
+	private static boolean isEmptyCorner(class_2680 state) {
+		return state.method_26215();
+	}
+
+	/**
+	 * Runs a single search that accepts any mix of vanilla base blocks and requires empty corners, so
+	 * the answer agrees with the shapes that actually produce a vanilla Wither.
 	 */
 	public static boolean vanillaWitherWouldForm(class_3218 world, class_2338 pos) {
 		// If any vanilla T-shaped totem exists near the placed block, the vanilla Wither would spawn.
-		return findVanillaMatch(world, pos, class_2246.field_10114) != null
-				|| findVanillaMatch(world, pos, class_2246.field_22090) != null;
+		return findVanillaMatch(world, pos) != null;
 	}
 
 	public static boolean trySpawnTestBaseWither(class_3218 world, class_2338 pos) {
@@ -102,9 +118,9 @@
 	private record Match(class_2338 centerTop, class_2350.class_2351 axis) {}
 
 	/**
-	 * Same scan as findMatch, but it checks for vanilla skulls through matchesAtVanilla.
-	 */
-	private static Match findVanillaMatch(class_3218 world, class_2338 around, class_2248 base) {
+	 * Same scan as findMatch, but it checks for the vanilla shape through matchesAtVanilla.
+	 */
+	private static Match findVanillaMatch(class_3218 world, class_2338 around) {
 		for (int dx = -2; dx <= 2; dx++) {
 			for (int dy = -3; dy <= 1; dy++) {
 				for (int dz = -2; dz <= 2; dz++) {
@@ -112,9 +128,9 @@
 					// pillar; a skull placed at (0, 70, 0) on the center finds c = (0, 69, 0) at
 					// dy = -1.
 					class_2338 c = around.method_10069(dx, dy, dz);
-					Match m = matchesAtVanilla(world, c, base, class_2350.class_2351.field_11048);
-					if (m != null) return m;
-					m = matchesAtVanilla(world, c, base, class_2350.class_2351.field_11051);
+					Match m = matchesAtVanilla(world, c, class_2350.class_2351.field_11048);
+					if (m != null) return m;
+					m = matchesAtVanilla(world, c, class_2350.class_2351.field_11051);
 					if (m != null) return m;
 				}
 			}
@@ -162,16 +178,21 @@
 	}
 
 	/**
-	 * Identical to matchesAt except that the skulls must be vanilla wither skulls.
-	 */
-	private static Match matchesAtVanilla(class_3218 world, class_2338 c, class_2248 base, class_2350.class_2351 axis) {
+	 * Mirrors matchesAt with the vanilla rules: each base position may hold either vanilla base block,
+	 * both corners beside the pillar must be empty, and the skulls must be vanilla wither skulls.
+	 */
+	private static Match matchesAtVanilla(class_3218 world, class_2338 c, class_2350.class_2351 axis) {
 		class_2338 left = c.method_10093(axis == class_2350.class_2351.field_11048 ? class_2350.field_11039 : class_2350.field_11043);
 		class_2338 right = c.method_10093(axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035);
 
-		if (!isBase(world.method_8320(left), base)) return null;
-		if (!isBase(world.method_8320(c), base)) return null;
-		if (!isBase(world.method_8320(right), base)) return null;
-		if (!isBase(world.method_8320(c.method_10074()), base)) return null;
+		if (!isVanillaBase(world.method_8320(left))) return null;
+		if (!isVanillaBase(world.method_8320(c))) return null;
+		if (!isVanillaBase(world.method_8320(right))) return null;
+		if (!isVanillaBase(world.method_8320(c.method_10074()))) return null;
+
+		// Vanilla's pattern has air on both sides of the pillar; a filled corner stops the Wither.
+		if (!isEmptyCorner(world.method_8320(left.method_10074()))) return null;
+		if (!isEmptyCorner(world.method_8320(right.method_10074()))) return null;
 
 		if (!isVanillaWitherSkull(world.method_8320(left.method_10084()))) return null;
 		if (!isVanillaWitherSkull(world.method_8320(c.method_10084()))) return null;
